Callbacks can only describe their payload with a class object, so a "data" field holding a list of typed items cannot be declared properly. Let subclasses leave the class out and have the payload converted to the type they declare, keeping existing callers unchanged.

The only constructor takes a Class<T>, and the Gson branch hands that same clazz to fromJson. A class object carries no type arguments, so there is no literal for List<Foo>. A caller who wants ApiCall<List<Foo>> has to force List.class through an unchecked cast, and Gson then knows nothing about the elements.

Take a body of {"type":1,"data":[{"id":1}]}. With the forced List.class, Gson builds a list of generic maps, and the first read of an element as Foo fails with a ClassCastException. With a constructor that takes no argument, the target is the full List<Foo> type and the element arrives as a Foo. For a subclass that passes Foo.class, the target type is that same class, so {"id":1} under "data" is still parsed as Foo.

The class already offers getType(), so I build on it instead of asking callers for a Gson TypeToken, which would repeat a type they have already written in the extends clause. The resolved type needs its own field because clazz cannot hold a parameterized type. When the declared type is a plain class I also fill clazz. Otherwise ApiCall<String> or ApiCall<JSONObject> without an argument would miss the identity comparisons and end up in Gson. For List<Foo>, clazz stays null, matches none of those comparisons and reaches the Gson branch as intended.

The limit is that the type must be spelled out by a direct subclass; a type variable passed through an intermediate class cannot be resolved, so the constructor comment says so and such classes keep passing the class. The comments that describe the class as the sole selector also need adjusting. Tests should pin down List<Foo> elements being real Foo objects, ApiCall<String> without an argument still receiving the whole body, and an explicit Foo.class behaving as before. It still has to be checked that release builds keep generic signatures, since the lookup depends on them.

@@ -1,7 +1,7 @@
 /*
  * Adapts NoHttp's JSONObject response callbacks to two abstract callbacks, onSuccess and
  * onFailure. onSucceed takes a status from "type" or "code" and treats 0 or 1 as success. It then
- * converts the body according to the class given to the constructor: the raw string, the
+ * converts the body according to the constructor's class, or T when none is given: the raw string, the
  * JSONObject itself, a JsonData built from type/data/message, or Gson parsing of the "data" field.
  * Every other path goes through onError, which picks a fixed message by exception class name
  * before calling onFailure. That covers any other status, exceptions thrown while converting or
@@ -27,12 +27,29 @@
 public abstract class ApiCall<T> implements OnResponseListener<JSONObject> {
     /**
      * Selects the conversion branch in onSucceed by identity comparison with String, JSONObject
-     * and JsonData; any other class goes to Gson.
+     * and JsonData; any other class goes to Gson, and so does null, which stands for a generic T.
      */
     private Class<T> clazz;
+
+    /**
+     * Target type for the Gson branch; unlike clazz it can keep type arguments, e.g. List<Foo>.
+     */
+    private Type dataType;
 
     public ApiCall(Class<T> clazz) {
         this.clazz = clazz;
+        this.dataType = clazz;
+    }
+
+    /**
+     * Takes T from the subclass declaration, so T must be written out by a direct subclass, e.g.
+     * new ApiCall<List<Foo>>() {...}.
+     */
+    public ApiCall() {
+        this.dataType = getType();
+        if (dataType instanceof Class) {
+            this.clazz = (Class<T>) dataType;
+        }
     }
 
     /**
@@ -92,7 +109,7 @@
                 } else {
                     // "data" is read as a string and handed to Gson; a JsonSyntaxException lands
                     // in the catch below and gets onError's dedicated message.
-                    T data  = new Gson().fromJson(response.get().optString("data"), clazz);
+                    T data  = new Gson().fromJson(response.get().optString("data"), dataType);
                     onSuccess(Code, errorMsg, data);
                 }
             } else {
